Coarse location fixes are held back too long while someone is travelling. Once a position has been reported, a fix less accurate than 50 m is ignored for 30 minutes, even if it puts the device many kilometres away, so the server keeps a stale position and country.

Let a coarse fix through earlier when it clearly shows movement of at least a kilometre since the last position the server accepted, allowing for the error of both fixes. The five-minute minimum between sends and the existing rules must stay. The remembered position should be dropped once sending finds location sharing turned off.

The gate in sendLocationIfNeeded looks at two things only: how long ago the last send was, and how accurate the new fix is. A fix passes if nothing has been sent in this process, if 30 minutes have gone by, or if its accuracy is 50 m or better. Where the fix lies never enters into it. For a device standing still that is sensible, since a vague fix adds little to what the server already has.

For a moving device it works badly. Take a last send ten minutes ago and a new fix accurate to 80 m that lies 5,000 m away. Under the present condition lastSendTime is not 0, ten minutes is less than thirty, and 80 is more than 50, so the fix is thrown away. Yet an error of 80 m is irrelevant next to five kilometres. The country id is stored in UserSession in the same step as the send, so that lags behind as well, which matters most to somebody crossing a border.

The missing piece is a reference point. The class remembers when it last sent but not from where. I want to keep the last position the server accepted, next to lastSendTime, and give the gate a fourth way to pass: the new fix is clearly somewhere else. The first three conditions stay in the same order, so everything that passes today still passes.

The simpler moves are worse. Raising the 50 m bound would let through coarse fixes from a phone lying on a table, and shortening the 30 minutes would do the same at a slower pace. Comparing country ids would catch borders only, and it would need the coordinates resolved to a country before deciding whether to bother. Distance between two fixes is plain arithmetic on objects already in hand, through Location.distanceTo.

Raw distance is not enough, because coarse fixes jump about. I subtract both accuracy radii from the distance and ask for at least 1,000 m of what remains. With a last accepted fix accurate to 40 m, the example above gives 5,000 - 80 - 40 = 4,880, so it passes. A fix accurate to 1,500 m that lies 2,000 m away gives 2,000 - 1,500 - 40 = 460, so it still waits for the 30 minutes. The accuracy radius is a likelihood and not a hard bound, so a false positive remains possible, but the kilometre of margin makes it unlikely and its cost is one extra send.

Time order matters too. A last known location can be old, and a fix taken before the last accepted one would look like movement when it is really history. The comparison therefore demands that the new fix be strictly newer, using getElapsedRealtimeNanos, which is monotonic and unaffected by someone changing the clock. The reference lives only in process memory, so a reboot cannot leave a value from another boot to compare with. A provider that leaves that timestamp at zero simply never qualifies under the new rule, which is today's behaviour.

Next is when to record the reference. lastSendTime is set whatever sendLocation returned, and that is right for rate limiting. The position is different: if the call returned false, the server probably still holds the earlier one, and movement should be measured from there. So I store the position only when succeeded is true. After a failed send on a journey, a later coarse fix can qualify again without waiting half an hour, while the updated lastSendTime still keeps attempts five minutes apart.

That five-minute rule sits in the task and I leave it alone. A coarse fix showing movement three minutes after a send gets through the gate and is then dropped by the task, exactly as an accurate fix is today. Nothing is recorded in that case, so the next fix is measured against the same reference and the movement is not lost. The comment in the gate has to say this, because its present example, that an 80 m fix passes only after 30 minutes, stops being true. The overview at the top of the class needs the same correction.

NeighboursListActivity builds SendLocationTask directly with a context and a location, so the constructor has to stay as it is. Recording inside the task, and not in the gate, also means that successful sends started from that activity update the reference. Otherwise the worker could measure from a position older than the one the server has. I store a copy of the Location, since the class is mutable and the caller keeps its own handle on the object it passed in.

There is one consequence to tidy up. When the share level is zero or below, the task returns without sending, and it would be odd to go on holding a position for a user who has switched sharing off. I clear the reference on that branch. If sharing is switched back on, the movement rule stays idle until the next successful send, and the older rules carry on meanwhile.

On threading, the task writes the reference on a background thread while the gate probably reads it on the main thread, so the field is volatile. The comparison takes both fixes as parameters, so it works on one consistent object even if the field is cleared at that moment. A null reference means no movement can be shown, which covers both a fresh process and the cleared case.

Keeping the comparison a static function of two fixes also makes it easy to test under anything that supplies a working Location. Tests should pin the 4,880 m case as true and the 460 m case as false, and a missing reference, an equal timestamp and an older fix all as false. A remainder of exactly 1,000 m should count as movement, though distanceTo returns a computed float, so that test is best placed slightly to either side. Beyond that, a test with a stubbed manager should confirm that a failed send moves lastSendTime but leaves the reference where it was.

@@ -4,8 +4,9 @@
  * for the last location. Its success listener calls sendLocationIfNeeded, which queues a
  * SendLocationTask on the serial executor. The static lastSendTime is shared by two rate rules:
  * sendLocationIfNeeded passes any fix accurate to 50 m or any fix after 30 minutes, and the task
- * drops any send within 5 minutes of the last one. doWork reports success without waiting for the
- * location.
+ * drops any send within 5 minutes of the last one. A coarser fix also passes sendLocationIfNeeded
+ * early when it shows that the device has clearly moved since lastSentLocation, the last position
+ * the server accepted. doWork reports success without waiting for the location.
  */
 package com.quadatro.viva.services;
 
@@ -45,6 +46,17 @@
      */
     public static long lastSendTime = 0;
     public static boolean isSending = false;
+    /**
+     * Distance in metres that must remain between two fixes, after the error of both is taken
+     * off, before the device counts as moved.
+     */
+    public static final float MIN_MOVE_METERS = 1000f;
+    /**
+     * The last position for which sendLocation returned true. It is null until the first such call
+     * in this process and again after a task finds sharing turned off. Volatile because the task
+     * writes it in the background while sendLocationIfNeeded reads it from another thread.
+     */
+    private static volatile Location lastSentLocation = null;
 
     public static class SendLocationTask extends AsyncTask<String, Void, Void> {
         public Context context;
@@ -80,6 +92,8 @@
                 // below turns sending off.
                 String locationSetting = PreferenceManager.getDefaultSharedPreferences(context).getString("SHARE_LOCATION_LEVEL_ID", "3");
                 if (Integer.parseInt(locationSetting) <= 0) {
+                    // No position is kept for a user who does not share it.
+                    lastSentLocation = null;
                     isSending = false;
                     return null;
                 }
@@ -118,6 +132,13 @@
                         // returns false.
                         UserSession.getInstance(context).setCountryId(countryId);
                         lastSendTime = new Date().getTime();
+
+                        // The position is stored only on success, so that movement is always
+                        // measured from what the server has. The copy keeps it safe from later
+                        // changes to the caller's object.
+                        if (succeeded) {
+                            lastSentLocation = new Location(location);
+                        }
                     }
                 }
 
@@ -131,6 +152,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether the newer fix proves that the device has left the place of the older one.
+     *
+     * @param from the earlier fix, or null when there is none to compare with
+     * @param to   the fix under test
+     * @return true when at least MIN_MOVE_METERS remain after the error of both fixes is taken off
+     */
+    public static boolean isClearlyMoved(Location from, Location to) {
+        if (from == null) {
+            return false;
+        }
+
+        // The last known location may be older than the one already sent; such a fix says where
+        // the device was before, not that it has moved since.
+        if (to.getElapsedRealtimeNanos() <= from.getElapsedRealtimeNanos()) {
+            return false;
+        }
+
+        // Example: fixes 5000 m apart, accurate to 40 m and 80 m, leave 4880 m and count as
+        // movement; 2000 m apart with 40 m and 1500 m leave only 460 m and do not.
+        float certainDistance = from.distanceTo(to) - from.getAccuracy() - to.getAccuracy();
+        return certainDistance >= MIN_MOVE_METERS;
     }
 
     public LocationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -169,12 +214,13 @@
     public final void sendLocationIfNeeded(Location location) {
         boolean needLocationRefresh = location != null;
         if (needLocationRefresh) {
-            // Example: a fix accurate to 80 m passes only after 30 minutes since the last send;
-            // one accurate to 40 m passes here at any time, but SendLocationTask still drops it
-            // within 5 minutes.
+            // Example: a fix accurate to 80 m passes only after 30 minutes since the last send,
+            // unless it shows that the device has clearly moved; one accurate to 40 m passes here
+            // at any time. SendLocationTask still drops either of them within 5 minutes.
             needLocationRefresh = lastSendTime == 0 ||
                     new Date().getTime() - lastSendTime >= TimeUnit.MINUTES.toMillis(30) ||
-                    location.getAccuracy() <= 50;
+                    location.getAccuracy() <= 50 ||
+                    isClearlyMoved(lastSentLocation, location);
         }
 
         if (needLocationRefresh) {
